The error-reporting interceptor reads every non-redirect error body into memory in full, however large, and attaches the whole text to the crash report. It then hands the caller a rebuilt response whose body has no content type and has been re-encoded from a string, so binary or non-UTF-8 error bodies reach the caller altered. The report should carry only a bounded slice of the body and say whether that slice was cut short. The caller should get the original response back exactly as the server sent it. The size cap should keep a sensible default and be adjustable when the interceptor is built.

Today, when a response is neither successful nor one of the listed redirect codes, intercept calls responseBody.string() on the real body. That consumes the body, decodes all of it with the charset from its content type and keeps the result as errorBody. The string goes into the HttpException that is reported. Because the body has been consumed, the method then builds a replacement response around ResponseBody.create(errorBody, null). Two weaknesses follow from this. First, nothing limits how much is read, so a server that answers a 500 with a large HTML page or a streamed dump puts all of it into memory and into the crash report's exception. Second, the replacement body has a null media type and is the UTF-8 encoding of a decoded string. A caller that asks that body for its content type gets nothing, and a caller that reads its bytes gets something different from what the server sent whenever the body was binary or used another charset.

OkHttp's Response.peekBody addresses both problems at once. It buffers up to a requested number of bytes from the underlying source and returns them as a separate body, while the original body stays fully readable. With it, the interceptor no longer needs to rebuild anything and can simply return response. The comment above the return, which explains the rebuild by saying the body "has been read above", becomes false and has to be rewritten. The comment saying both the exception and the rebuilt response carry a non-null body also has to change, because only the exception is left to care about.

I could keep reading the whole body and just cut the string afterwards. That would fix the report size but not the memory use or the altered body handed to the caller, so I'm not taking that route. I could also wrap the source in a limiting stream by hand, but peekBody already does this within the library the file uses, and the file already relies on OkHttp's types throughout.

To know whether the report was cut short, I peek one byte more than the limit. If more bytes come back than the limit allows, the body was longer and I keep only the first maxReportedBodyBytes of them. If exactly the limit comes back, the body fits exactly and is not marked as truncated. The limit is an int, and I widen it to long before adding one so that a limit of Integer.MAX_VALUE cannot overflow. The peeked bytes are decoded with new String(bytes, 0, length, charset). The charset comes from the peeked body's content type through MediaType.charset with UTF-8 as the fallback, which matches how string() chose a charset before. This needs imports for MediaType, Charset and StandardCharsets. One edge case is a cut that lands inside a multi-byte character. The last character then decodes to a replacement character. That is acceptable for a diagnostic report, and the truncation flag tells the reader the tail is incomplete anyway.

The report gains a third user-data entry, "response.body.truncated", with the value "true" or "false" from String.valueOf. The array grows from two to three pairs, and the comment describing its two entries is updated to match. The existing "request.method" and "request.url" keys and their values stay exactly as they are. Whatever consumes the reports probably keys on them.

For configuration, I add a public constant DEFAULT_MAX_REPORTED_BODY_BYTES of 64 * 1024 and a private final field for the active limit. The existing one-argument constructor delegates to a new two-argument one that takes the limit. HttpClientFactory builds the interceptor with new RedirectTrackingInterceptor(tracker), and that call keeps compiling and now gets the default. The new constructor rejects a negative limit with an IllegalArgumentException. A limit of zero is allowed: the report then carries an empty body, with the flag set to true whenever the body had any content. The tracker field keeps its name and stays public and final, and the javadoc note that the tracker must be an AnalyticsReporter stays.

The null-body path stays as before. If response.body() is null, nothing is peeked, errorBody falls back to "", and truncated stays false. I keep the null check in front of peekBody because peekBody expects a body to exist. Successful responses and the six redirect codes still return before any of this runs, and 304 is still reported, as its comment says.

Take a 500 response with a 200 KB HTML body and the default limit of 65536 bytes. Under the present lines, all 200 KB are decoded into errorBody and attached to the exception, the report's user data has two entries, and the caller receives a rebuilt response whose body has a null content type. Under the new lines, 65537 bytes are peeked, more than 65536 come back, and the first 65536 are decoded. The user data gains "response.body.truncated" → "true", and the caller receives the original response, whose full 200 KB body is still unread and keeps its text/html content type.

Now take a 404 with the 19-byte JSON body {"error":"missing"}. Under both versions, the exception carries the whole text. The new version adds "response.body.truncated" → "false", and the caller's body is the server's own body rather than a re-encoded copy with no media type.

A test should check that the returned response is the same object that came down the chain, and that its body is still fully readable and keeps its content type. It should check that the reported exception body is capped at the configured limit, with the flag "true" for a body one byte over the limit and "false" for a body exactly at the limit. It should also cover an empty or missing body giving "" and "false", and a negative limit being rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends each request on down the chain and lets successful responses and the redirect codes
- * 300–303, 307 and 308 pass through unchanged. Any other response has its body read into a string
- * and wrapped in an HttpException. That exception is reported through the tracker, cast to
- * AnalyticsReporter, together with the request method and URL. The caller still gets the error
- * status and body.
+ * 300–303, 307 and 308 pass through unchanged. For any other response, at most a bounded prefix of
+ * the body is peeked into a string and wrapped in an HttpException, leaving the body itself
+ * unread. That exception is reported through the tracker, cast to AnalyticsReporter, together with
+ * the request method, the URL and whether the reported body was cut short. The caller gets the
+ * original response back untouched, with its full body and content type.
  */
 package app.net.client;
 
@@ -16,16 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class RedirectTrackingInterceptor implements Interceptor {
+  /** Largest number of error body bytes copied into a report unless a caller asks otherwise. */
+  public static final int DEFAULT_MAX_REPORTED_BODY_BYTES = 64 * 1024;
+
   public final CsvSource tracker;
+
+  private final int maxReportedBodyBytes;
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,37 +70,64 @@
     }
     ResponseBody responseBody = response.body();
     String errorBody = null;
+    boolean truncated = false;
     if (responseBody != null) {
-      errorBody = responseBody.string();
+      // Peeking buffers only the requested prefix and leaves the original body fully readable for
+      // the caller. One extra byte is asked for so that a body longer than the limit can be told
+      // apart from one that is exactly as long.
+      ResponseBody peeked = response.peekBody((long) maxReportedBodyBytes + 1);
+      byte[] bytes = peeked.bytes();
+      int length = bytes.length;
+      if (length > maxReportedBodyBytes) {
+        length = maxReportedBodyBytes;
+        truncated = true;
+      }
+      MediaType contentType = peeked.contentType();
+      Charset charset = contentType != null
+          ? contentType.charset(StandardCharsets.UTF_8)
+          : StandardCharsets.UTF_8;
+      errorBody = new String(bytes, 0, length, charset);
     }
-    // A missing body becomes an empty string, so both the exception and the rebuilt response carry
-    // a non-null body.
+    // A missing body becomes an empty string, so the exception always carries a non-null body.
     if (errorBody == null) {
       errorBody = "";
     }
     HttpException httpException = new HttpException(response.request(), response, errorBody);
-    // The user data has two entries, such as "request.method" → "GET" and "request.url" → the full
-    // URL string.
-    Pair[] pairArr = new Pair[2];
+    // The user data has three entries, such as "request.method" → "GET", "request.url" → the full
+    // URL string and "response.body.truncated" → "true" when the reported body was cut short.
+    Pair[] pairArr = new Pair[3];
     Request request = httpException.request;
     String method = request.method();
     pairArr[0] = new Pair("request.method", method);
     Request request2 = httpException.request;
     String url = request2.url().toString();
     pairArr[1] = new Pair("request.url", url);
+    pairArr[2] = new Pair("response.body.truncated", String.valueOf(truncated));
     Map<String, String> userData = MapsKt.mapOf(pairArr);
     ((AnalyticsReporter) tracker).reportCrash(httpException, userData);
 
-    // The error body has been read above, so the response is rebuilt with a fresh copy of it.
-    // Every field except the body is copied from the original, so status, headers and timings stay
-    // as received.
-    return response.newBuilder().body(ResponseBody.create(errorBody, null)).build();
+    // The error body was only peeked above, so the original response still holds its full body,
+    // content type and encoding and is handed back as received.
+    return response;
   }
 
   /**
-   * intercept casts this tracker to AnalyticsReporter, so at runtime it must be one.
+   * intercept casts this tracker to AnalyticsReporter, so at runtime it must be one. Reports carry
+   * at most DEFAULT_MAX_REPORTED_BODY_BYTES bytes of each error body.
    */
   public RedirectTrackingInterceptor(CsvSource csvHttp) {
+    this(csvHttp, DEFAULT_MAX_REPORTED_BODY_BYTES);
+  }
+
+  /**
+   * Like the one-argument constructor, but caps the reported error body at maxReportedBodyBytes
+   * bytes, which must not be negative.
+   */
+  public RedirectTrackingInterceptor(CsvSource csvHttp, int maxReportedBodyBytes) {
+    if (maxReportedBodyBytes < 0) {
+      throw new IllegalArgumentException("maxReportedBodyBytes < 0: " + maxReportedBodyBytes);
+    }
     this.tracker = csvHttp;
+    this.maxReportedBodyBytes = maxReportedBodyBytes;
   }
 }
